A return line knows what was sold, for how much and how many pieces may still come back, but it cannot say what a partial return is worth. Each screen has to do that arithmetic itself, and multiplying the unit price overpays whenever the line total was reduced.

Let a line take the quantity the customer brings back, refuse more than is allowed, and give the refund to the cent. Successive partial returns must add up to exactly the line total. Existing fields, accessors and setters keep behaving as they do, and the choice must not enter saved or sent data.

The bean already holds everything a return needs: ActualQty for what was sold, Amount for the line total, and ReturnActualQty for what may still be returned. What it lacks is any relation between them. Its own header says that no method derives one value from another, and the comment on Amount says the total keeps whatever was last set. So whoever handles a partial return must invent the calculation outside, and two places can easily invent it differently.

The tempting calculation is ActualPrice times the returned quantity, and it is wrong for reduced lines. Take ActualPrice 20, ActualQty 3 and Amount 50. Under the present lines getAmount gives 50, getActualPrice gives 20, and nothing gives a refund; a caller multiplying would pay 20 for one piece and 60 for all three, ten more than the customer paid. The refund therefore has to be a share of Amount, and ActualPrice should play no part in it.

Sharing raises the rounding question. One third of 50 is 16.67 to the cent, and three times 16.67 is 50.01. Rounding each return on its own leaks a cent here, and on other totals it withholds one. I want the parts to sum to the total no matter how the customer splits the return.

The way to get that is to round cumulative shares and pay the difference. With everything still returnable, one piece gives 16.67 minus 0, so 16.67. When ReturnActualQty has dropped to 2, the share up to two pieces is 33.33, and 33.33 minus 16.67 is 16.66. With ReturnActualQty at 1, the rest is 50 minus 33.33, which is 16.67. The three refunds make exactly 50.

This reads the gap between ActualQty and ReturnActualQty as quantity returned earlier. That is my inference from the comments on the two fields, and it presumes that ActualQty and Amount remain the figures as sold. If some goods are barred from return for another reason, the formula still gives a proper share and can differ only by rounding. I state this reading in the field comments so that it is not a hidden assumption.

The fields are public and callers use that. ReturnRetailManager fills ActualQty, Amount and the rest by writing them directly from a cursor, so hooking the calculation into setters would miss those writes. Every answer has to be computed from the fields at the moment of the call. It also means I write nothing back into Amount or ReturnActualQty, so the present setters keep changing only their own field.

Only one piece of new state is needed, the chosen quantity. I make it private, because it is the one value that must be checked on the way in, and transient, because it belongs to the moment and not to the order. Field-based mappers normally skip transient members. For mappers that go by getters, I keep the computed values free of the get and is prefixes, so that no new property appears in data a server or saved record may rest on. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

For choosing, I prefer a boolean answer to silent trimming. If someone types 5 where 3 are allowed, quietly storing 3 would let a mistyped number turn into a refund nobody confirmed. So chooseReturnQty returns false and leaves the earlier choice alone. It also refuses negative numbers, NaN and infinity, which matters because BigDecimal cannot represent the last two. Plus and minus buttons are a different case: there, stopping at the ends is what one expects, so stepReturnQty caps and returns the resulting quantity.

The limit itself needs care. ReturnActualQty can exceed ActualQty because nothing ties them, so returnableQty takes the smaller of the two and never goes below 0. The limit can also change after a choice was made. If 3 are chosen and ReturnActualQty is then set to 1, returningQty must report 1, so it trims on every read instead of trusting the stored number.

Quantities are doubles and may be fractional, so binary noise is a real concern. A quantity reached as 0.1 plus 0.2 is 0.30000000000000004 and would be refused against a limit of 0.3 in a raw comparison. Rounding to three decimals before comparing settles that, and thousandths suffice for goods measured in kilograms. A choice below half a thousandth becomes 0 and counts as no return. BigDecimal.valueOf starts from the printed decimal form, which suits these values better than the BigDecimal constructor taking a double.

Degenerate lines should not fail. If ActualQty is 0, the limit is 0 and both cumulative shares equal the full total, because a part that reaches or passes the sold quantity takes all of Amount. The difference is then 0, and the division is never reached, so there is no division by zero. A negative ActualQty goes the same way.

I leave points out deliberately. IntegralFlow and IsReturnAmt clearly concern them, but IsReturnAmt is a double for a yes-or-no matter, and its permitted values are not settled by the declaration. Guessing there could take the wrong number of points from a customer. For the same reason the POS flags remain uninterpreted.

Several comments become false and need to follow. The header claims that PromotionFlag is the only non-public field and that nothing is derived; the PromotionFlag comment repeats the first claim. The setter comment should also say that choosing a return quantity is checked, since that differs from the plain assignments around it. One thing to verify with the callers is that ReturnActualQty is really filled before a return starts: while it is 0, the line allows no return at all. I do not fall back to ActualQty, because 0 is also the honest value for a line that has been returned completely.

Tests should pin the 50 over 3 sequence as 16.67, 16.66 and 16.67, and a full return as 50. They should check that choosing 4 of 3 is refused and keeps the earlier choice, that a lowered limit trims returningQty, and that 0.1 plus 0.2 fits a limit of 0.3. A line of 1.5 stepped up by 1 twice should stand at 1 and then 1.5, with completesReturn true only at the second step. Finally, Amount, ActualQty and ReturnActualQty should hold the same values after all these calls as before them.

@@ -1,13 +1,30 @@
 /*
  * Holds one order line together with its order-level data: VIP presence and id, sheet id, pickup
  * type and processing state, then the item's prices, quantities, size and colour, sales assistant
- * and POS flags. Every field except PromotionFlag is public, so callers may read and write either
- * directly or through the accessors, which touch the same storage. No method derives one value
- * from another; each setter changes only its own field.
+ * and POS flags. Every field except PromotionFlag and the quantity chosen for return is public, so
+ * callers may read and write either directly or through the accessors, which touch the same
+ * storage. Each setter changes only its own field.
+ *
+ * A return is worked out on top of that data: a caller chooses how much of the line comes back,
+ * and the class answers what is refunded for it. The answers are computed from the fields at the
+ * moment of the call and are never written back to them.
  */
 package com.garsavel.kmshopandroid.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnRetailBean {
+
+    /**
+     * Return quantities are counted to the thousandth, enough for goods sold by weight.
+     */
+    private static final int QTY_SCALE = 3;
+
+    /**
+     * Refunds are paid to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A String rather than a boolean; this class does not interpret its value.
@@ -28,13 +45,16 @@
     public double ActualPrice;//成交价
 
     /**
-     * A double, so fractional quantities such as 1.5 are possible.
+     * A double, so fractional quantities such as 1.5 are possible. For a return it is the
+     * quantity as sold, including what came back earlier.
      */
     public double ActualQty;//数量
 
     /**
      * Not computed from ActualPrice and ActualQty here: with ActualPrice 20 and ActualQty 3,
      * Amount keeps whatever was last set until setAmount or a direct write changes it.
+     * Refunds are shares of this total, not multiples of ActualPrice, so a reduction given on the
+     * whole line is carried into them.
      */
     public double Amount;//总额
 
@@ -80,16 +100,22 @@
     public String POSSwapFlag;//是否允许换货
 
     /**
-     * The only private field, so it is reachable solely through getPromotionFlag and
-     * setPromotionFlag.
+     * Private, so it is reachable solely through getPromotionFlag and setPromotionFlag.
      */
     private String PromotionFlag;//是否促销
 
     /**
-     * Kept apart from ActualQty; setting one does not change the other.
+     * Kept apart from ActualQty; setting one does not change the other. It limits a return, and
+     * what it falls short of ActualQty counts as returned earlier.
      */
     public double ReturnActualQty;//允许退货数量
 
+    /**
+     * The quantity chosen to come back now. Transient, because it is no part of the order data.
+     * Read it through returningQty, since the limit may have dropped after the choice.
+     */
+    private transient double chosenReturnQty;//本次退货数量
+
     public String Sellway;//销售方式
 
     public String SizeName;//尺码
@@ -100,7 +126,8 @@
 
     /**
      * Accessors return each field as stored, with no defaults applied; a String field never set
-     * returns null.
+     * returns null. Values worked out for a return have names without get or is, so that a mapper
+     * going by getters does not take them for order data.
      */
     public String getBarcode() {
         return Barcode;
@@ -130,6 +157,32 @@
         return ReturnActualQty;
     }
 
+    /**
+     * The most that can come back now: ReturnActualQty, but never more than was sold and never
+     * below 0.
+     */
+    public double returnableQty() {
+        double limit = Math.min(ReturnActualQty, ActualQty);
+        if (limit <= 0) {
+            return 0;
+        }
+        return decimal(limit, QTY_SCALE).doubleValue();
+    }
+
+    /**
+     * The quantity chosen for return, cut down to returnableQty if the limit is lower by now.
+     */
+    public double returningQty() {
+        return Math.min(chosenReturnQty, returnableQty());
+    }
+
+    /**
+     * What could still be returned later, once the chosen quantity has come back.
+     */
+    public double returnableQtyLeft() {
+        return decimal(returnableQty() - returningQty(), QTY_SCALE).doubleValue();
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -138,6 +191,20 @@
         return IsReturnAmt;
     }
 
+    /**
+     * The money to pay back for the chosen quantity; 0 while nothing is chosen.
+     */
+    public double refundAmount() {
+        return refundFor(returningQty());
+    }
+
+    /**
+     * The money to pay back if everything still returnable came back at once.
+     */
+    public double maxRefundAmount() {
+        return refundFor(returnableQty());
+    }
+
     public double getIntegralFlow() {
         return IntegralFlow;
     }
@@ -167,6 +234,20 @@
         return IndentState;
     }
 
+    /**
+     * Tells whether any quantity of this line is chosen for return.
+     */
+    public boolean hasReturn() {
+        return returningQty() > 0;
+    }
+
+    /**
+     * Tells whether the chosen return leaves nothing of this line to be returned later.
+     */
+    public boolean completesReturn() {
+        return hasReturn() && returnableQtyLeft() == 0;
+    }
+
     public String getIsHasVip() {
         return isHasVip;
     }
@@ -224,7 +305,8 @@
     }
 
     /**
-     * Setters assign the given value as is, with no range or null checks.
+     * Setters assign the given value as is, with no range or null checks. Only the methods that
+     * choose a return quantity, next to setReturnActualQty, hold it within the limit.
      */
     public void setActualPrice(double actualPrice) {
         ActualPrice = actualPrice;
@@ -326,6 +408,43 @@
         ReturnActualQty = returnActualQty;
     }
 
+    /**
+     * Chooses how much comes back now; 0 means nothing. A quantity that is negative, not a finite
+     * number or above returnableQty is refused: the result is false and the earlier choice stays.
+     */
+    public boolean chooseReturnQty(double qty) {
+        if (!(qty >= 0) || Double.isInfinite(qty)) {
+            return false;
+        }
+        double rounded = decimal(qty, QTY_SCALE).doubleValue();
+        if (rounded > returnableQty()) {
+            return false;
+        }
+        chosenReturnQty = rounded;
+        return true;
+    }
+
+    /**
+     * Moves the chosen quantity up or, with a negative step, down. It stops at 0 and at
+     * returnableQty, and the quantity reached is returned.
+     */
+    public double stepReturnQty(double step) {
+        double target = Math.min(returningQty() + step, returnableQty());
+        chooseReturnQty(Math.max(0, target));
+        return returningQty();
+    }
+
+    /**
+     * Chooses everything that is still returnable.
+     */
+    public void chooseFullReturn() {
+        chosenReturnQty = returnableQty();
+    }
+
+    public void clearReturn() {
+        chosenReturnQty = 0;
+    }
+
     public void setSellway(String sellway) {
         Sellway = sellway;
     }
@@ -345,4 +464,31 @@
     public void setVipid(String vipid) {
         this.vipid = vipid;
     }
+
+    /**
+     * The refund for qty on top of what came back earlier. Taking the difference of two rounded
+     * shares makes successive partial refunds add up to exactly the line total.
+     */
+    private double refundFor(double qty) {
+        double before = Math.max(0, ActualQty - returnableQty());
+        return shareOfAmount(before + qty).subtract(shareOfAmount(before)).doubleValue();
+    }
+
+    /**
+     * The part of Amount that falls to qty, rounded to the cent; all of it once qty reaches
+     * ActualQty, which also keeps a line without quantity from dividing by 0.
+     */
+    private BigDecimal shareOfAmount(double qty) {
+        BigDecimal total = decimal(Amount, AMOUNT_SCALE);
+        BigDecimal sold = decimal(ActualQty, QTY_SCALE);
+        BigDecimal part = decimal(qty, QTY_SCALE);
+        if (part.compareTo(sold) >= 0) {
+            return total;
+        }
+        return total.multiply(part).divide(sold, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
